The package-view test renders the whole layout off-screen every time it samples one pin's colour. For each of the two views it checks four pins, so it paints the same view eight times in total for what one paint per view could answer. The print-preview test also counts inked pixels with a separate getRGB call per pixel, walking down columns across the whole page. Both sampling paths should do a single pass over what was drawn, without dropping or loosening any check. The aim is that these tests stay cheap as more pins or larger pages get checked.

The PinColour helper is the costly part of packageViewsColourPinsByAssignmentAndFollowEdits. Each call starts with Paint(layout), which allocates a BufferedImage the size of the layout and runs c.paint(g) on the event thread through Gui.Run. It then looks up the enclosing JInternalFrame, picks the front or back side, scans the side's pin array for the one pin asked for, and reads one pixel. The loop over "Top View" and "Bottom View" calls it four times per view, for pins 24, 44, 21 and 26. That comes to eight full renders and eight event-thread round trips. Two would do, because nothing changes between the four calls within one view.

The cause is that the helper answers one question per paint. The rendered image is the expensive thing to produce, and it is thrown away after a single getRGB. The fix that follows from this is to let one paint answer several pins. I add a variant that takes any number of pin names, paints once, scans the pin array once, and returns a map from pin name to sampled colour. The existing single-pin PinColour then becomes a one-line delegation to it. The later check after q2 is assigned to pin 26 is a genuinely separate moment: it has to repaint, because the assignment changed what the view draws. It keeps using the single-pin form and still gets a fresh paint.

I considered caching the painted image across calls, keyed on the component. That would be wrong for exactly that pin-26 check, which depends on a repaint after the edit. An explicit batch call is honest about when the paint happens. A cache would hide it and could let a stale image pass a check it should fail.

Inside the batch helper I put the wanted pins into a HashSet of remaining names. The scan over pins.RetSize() stops as soon as that set is empty. A pin with a null RetPad() is skipped, as before. When remaining.remove(pin) succeeds, the pixel at RetLoc().RetWCenter() goes into the map. This keeps the old "first match wins" behaviour: the original returned at the first array entry whose pad carried the pin number, and a later duplicate entry can no longer match because its name has already left the set. Passing the same name twice in the argument list is harmless, because the set removes the duplicate.

The failure case needs to stay just as strict. The old helper threw an AssertionError("no pin "+pin) when the side had no such pin. After the scan, the new helper walks the wanted names in the order given and throws that same error for the first name that never got a colour. A missing pin therefore still fails the test with the same text. When several pins are missing, the reported one is the first in argument order, which for a single-pin call is exactly what happened before.

For an example, take the Top View with pins "24", "44", "21", "26". Today that costs four paints of the layout and four partial scans of the 44-entry front pin array. With the batch call it is one paint and one scan that stops once all four are found, and the map holds the four colours. The assertions then read from the map: colour 2 for 24, colour 0 for 44, colour 14 for 21, and not colour 2 for 26. These are the same expected values and the same assertEquals and assertNotEquals calls as before.

The top/bottom decision still comes from the enclosing frame's title, computed once per batch instead of once per pin. The comment explaining that the title chooses the front side for Top View and the back side otherwise stays with that line. The trailing comment about reaching the error when no pad has the pin number moves with the throw, because that is still where that case ends up.

The second hot spot is printPreviewDrawsTheChipOnAPage. It loops x over the width and y over the height and calls page.getRGB(x, y) for every pixel. That is one method call per pixel, each converting through the colour model. The traversal also runs down columns while the raster is stored row by row. I replace it with a single page.getRGB(0, 0, width, height, null, 0, width) bulk read, which fills an int array in row-major order, and then count the entries that differ from Color.white.getRGB(). Both getRGB forms return default sRGB ARGB values, so every pixel compares the same way as before. The count of non-white pixels is identical, and the check stays inked > 1000 with the same message.

I hoist Color.white.getRGB() into a local instead of calling it per pixel. That is a small part of the same fix. The comment above the loop already says it counts non-white pixels and that more than 1000 shows the chip was drawn. I keep that and add a sentence on why the whole page is read in one call.

The class comment says Paint lets PinColour sample what a view really draws. That is still true, but I extend it to say that several pins can be sampled from a single paint. A reader of the header then knows that the batch helper exists and why the package test uses it rather than repeated single calls.

Beyond the code itself, the only other change is new java.util imports: Arrays, HashMap, HashSet, Map and Set, placed alphabetically around the existing ArrayList and List imports. Nothing outside the test class calls these private helpers, so no other code has to change.

A reviewer should be able to confirm three things. Every assertion in the package test still runs against both views with the same expected colours. The post-edit pin-26 check still triggers its own paint. The missing-pin error text is unchanged. The preview test's pixel count has to match what the per-pixel loop produced, since both read ARGB from the same image. None of the checks is weakened: the package views are still rendered for real, and every pin is still sampled at its world centre.

@@ -3,7 +3,8 @@
  * bottom package views, their pin colours and label fonts, window hiding through menu check boxes,
  * print preview, package reading, and clamping of the full-view scale. Open copies an example into
  * the temporary folder and starts the viewer on XC9536-PC44. Paint renders a component off-screen
- * on the event thread, which lets PinColour sample what a view really draws. Zoom commands act on
+ * on the event thread, which lets PinColour sample what a view really draws; PinColours samples
+ * several pins from a single paint so a view is not rendered once per pin. Zoom commands act on
  * the selected internal window, so tests call Select before zooming a window other than the chip
  * view.
  */
@@ -21,7 +22,12 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -127,10 +133,12 @@
 			List<String> drawn = Gui.Drawn(layout);
 			// Only two labels are drawn, pin numbers 1 and 44.
 			assertTrue(drawn.toString(), drawn.contains("1") && drawn.contains("44") && drawn.size() == 2);
-			assertEquals(LayoutColor.RetColor(2), PinColour(layout, pkg, "24"));
-			assertEquals(LayoutColor.RetColor(0), PinColour(layout, pkg, "44"));
-			assertEquals(LayoutColor.RetColor(14), PinColour(layout, pkg, "21"));
-			assertNotEquals(LayoutColor.RetColor(2), PinColour(layout, pkg, "26"));
+			// One paint of the view answers all four pins.
+			Map<String, Color> colours = PinColours(layout, pkg, "24", "44", "21", "26");
+			assertEquals(LayoutColor.RetColor(2), colours.get("24"));
+			assertEquals(LayoutColor.RetColor(0), colours.get("44"));
+			assertEquals(LayoutColor.RetColor(14), colours.get("21"));
+			assertNotEquals(LayoutColor.RetColor(2), colours.get("26"));
 		}
 
 		// Selecting q2 in the tree and then pressing pin 26 assigns it, and the top view repaints
@@ -153,19 +161,37 @@
 
 	/** The colour painted at the centre of a package pin on the side the view draws. */
 	private static Color PinColour(Component layout, PackageGUI pkg, String pin) throws Exception {
+		return PinColours(layout, pkg, pin).get(pin);
+	}
+
+	/**
+	 * The colours painted at the centres of several package pins, all sampled from one rendering of
+	 * the view, so checking many pins costs a single paint rather than one paint per pin.
+	 */
+	private static Map<String, Color> PinColours(Component layout, PackageGUI pkg, String... wanted)
+			throws Exception {
 		BufferedImage image = Paint(layout);
 		// The enclosing frame's title chooses the front side for Top View and the back side
 		// otherwise.
 		boolean top = ((JInternalFrame)javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class, layout))
 			.getTitle().equals("Top View");
 		PackageGUIPinArray pins = (top ? pkg.RetFrontSide() : pkg.RetBackSide()).RetPinArray();
-		for (int i = 0; i < pins.RetSize(); i++)
-			if (pins.RetElementAt(i).RetPad() != null && pin.equals(pins.RetElementAt(i).RetPad().RetPin())) {
-				Point c = pins.RetElementAt(i).RetLoc().RetWCenter();
-				return new Color(image.getRGB(c.x, c.y));
+		Set<String> remaining = new HashSet<>(Arrays.asList(wanted));
+		Map<String, Color> colours = new HashMap<>();
+		// One pass over the pin array; the first entry carrying a wanted pin number wins, and the
+		// scan stops once every wanted pin has been found.
+		for (int i = 0; i < pins.RetSize() && !remaining.isEmpty(); i++) {
+			PackageGUIPin p = pins.RetElementAt(i);
+			if (p.RetPad() != null && remaining.remove(p.RetPad().RetPin())) {
+				Point c = p.RetLoc().RetWCenter();
+				colours.put(p.RetPad().RetPin(), new Color(image.getRGB(c.x, c.y)));
 			}
+		}
 		// Reached when no pin in that side's array has a pad with this pin number.
-		throw new AssertionError("no pin "+pin);
+		for (String pin : wanted)
+			if (!colours.containsKey(pin))
+				throw new AssertionError("no pin "+pin);
+		return colours;
 	}
 
 	@Test
@@ -228,11 +254,16 @@
 		ImageIcon icon = (ImageIcon)Gui.Find(preview, JLabel.class, null).getIcon();
 		BufferedImage page = (BufferedImage)icon.getImage();
 		// Counts non-white pixels on the preview page; more than 1000 shows the chip was drawn.
+		// The whole page is read in one bulk call, in the row order the raster stores it, instead
+		// of one getRGB call per pixel walking down the columns.
+		int width = page.getWidth();
+		int height = page.getHeight();
+		int[] rgb = page.getRGB(0, 0, width, height, null, 0, width);
+		int white = Color.white.getRGB();
 		int inked = 0;
-		for (int x = 0; x < page.getWidth(); x++)
-			for (int y = 0; y < page.getHeight(); y++)
-				if (page.getRGB(x, y) != Color.white.getRGB())
-					inked++;
+		for (int argb : rgb)
+			if (argb != white)
+				inked++;
 		assertTrue("inked pixels: "+inked, inked > 1000);
 	}
 
